Rows in the catch-up trailer list cannot be tapped. The row holder claims to handle clicks, but its click handler is empty and never attached to the row. Tapping a trailer does nothing, and the screen has no way to learn which trailer the user picked.

Tapping a row should report the chosen trailer and its position to the owning screen. The tapped row should also be marked as the current selection, so the list shows what is playing or chosen. Existing code that builds the adapter from a list and a context must keep working unchanged.

Today the adapter builds each row from item_listcatcupplayer. `DataObjectHolder` looks up `imgSeries` and `txtJudul` once, and `onBindViewHolder` loads the thumbnail with Glide and sets the title. The holder declares `implements View.OnClickListener`, but `onClick` has an empty body. Nothing ever passes the holder to `setOnClickListener`, so that method is never called. The adapter also has no way to report a choice outward. It keeps only the list and the context. The player fragment builds it with just those two arguments. A trailer list that cannot be tapped is the missing piece of this screen.

The fix needs a callback the owner can register, a way for a row tap to reach the adapter, and a remembered selection. I add a small nested interface, `OnTrailerClickListener`, with one method that receives the `ModelTrailerCatchup` and its position, plus a setter for it. The existing two-argument constructor stays as it is, so `new AdapterTrailerCatchup(modelTrailerCatchups, getActivity())` compiles and behaves the same. A fragment that registers no listener still gets a working list, and taps simply update the selection.

The code already suggests a route for the tap: the holder is the click listener. So in `onCreateViewHolder` I hand the new holder a reference to the adapter and register it on the inflated view. The holder is a static class, so it has no implicit outer reference. A plain `adapter` field set right after construction keeps its public constructor unchanged. I considered attaching an anonymous listener in `onBindViewHolder` that captures `position`. That would allocate a listener on every bind, and `position` goes stale once items move without a full rebind. Reading `getAdapterPosition()` at click time avoids both problems. When it returns `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored.

For the selection I keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)`. Setting it on every bind matters because holders are recycled. A recycled view that was once selected must be cleared when it shows another trailer. I chose the view's selected state over changing the title's typeface or the row's alpha. The selected state does not change how unselected rows look today, and whatever state drawables the row layout has can react to it. If the layout probably has no selector yet, nothing looks different, but the state is there for styling.

A public `setSelectedPosition` lets the fragment mark a trailer itself, for example the one it starts playing first. It returns early when the position is unchanged, and it ignores values below `NO_POSITION` or at or beyond the list size. Otherwise it refreshes only the old row and the new row with `notifyItemChanged`, rather than `notifyDataSetChanged`, so the other thumbnails are not rebound and reloaded through Glide. The old row is refreshed only if it is still inside the list. The adapter keeps the caller's list by reference, so the list may shrink under a stale selection, and refreshing a row beyond it would be wrong. `getSelectedPosition` exposes the current value.

The tap path goes through a private `onItemClicked`. It first moves the selection, so `selectedPosition` is already updated when the callback runs. Then, if a listener is set, it calls it with `modelTrailerCatchups.get(position)` and the position. The position comes from `getAdapterPosition()` and is checked against `NO_POSITION`, so it lies inside the list the adapter currently reports.

Take a list of three trailers with no selection. All three rows bind with `setSelected(false)`, and a tap on any of them today does nothing. With the change, a tap on the second row runs `onClick`, which gets position 1. `selectedPosition` moves from -1 to 1, so only row 1 is refreshed, since -1 is `NO_POSITION` and is skipped. The listener then receives the second trailer and 1. A later tap on the third row moves the selection from 1 to 2 and refreshes exactly rows 1 and 2. A second tap on the same row leaves the selection alone but still reports the trailer, so the player can restart it.

The header comment describes what the adapter does, so I extend it to mention taps and selection. Otherwise it would read as if rows were display-only. The field comment about the list held by reference is still true and stays.

A test should pin down several things. A click on a bound holder reports the item at that position. A click while the position is `NO_POSITION` reports nothing. Selecting one row and then another refreshes only those two positions. A row rebound after recycling carries the selected state that matches `selectedPosition`. Out-of-range calls to `setSelectedPosition` leave the selection unchanged.

@@ -3,7 +3,8 @@
  * item_listcatcupplayer and showing a thumbnail image and a title. RecyclerView calls
  * onCreateViewHolder to build a DataObjectHolder, which looks up the two views once. It then calls
  * onBindViewHolder to fill them for one position, and getItemCount limits those positions to the
- * list size.
+ * list size. Tapping a row marks it as the selected trailer and reports it, with its position, to
+ * the listener registered by the owning screen.
  */
 package tv.dens.mobileapp.ui.tv.catch_up.trailer;
 
@@ -33,10 +34,23 @@
      * reads its size.
      */
     private ArrayList<ModelTrailerCatchup> modelTrailerCatchups;
+    private OnTrailerClickListener onTrailerClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterTrailerCatchup(ArrayList<ModelTrailerCatchup> modelTrailerCatchups, Context context) {
         this.context = context;
         this.modelTrailerCatchups = modelTrailerCatchups;
+    }
+
+    /**
+     * Receives the trailer that the user tapped, together with its position in the list.
+     */
+    public interface OnTrailerClickListener {
+        void onTrailerClick(ModelTrailerCatchup trailer, int position);
+    }
+
+    public void setOnTrailerClickListener(OnTrailerClickListener onTrailerClickListener) {
+        this.onTrailerClickListener = onTrailerClickListener;
     }
 
     @NonNull
@@ -44,6 +58,8 @@
     public DataObjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listcatcupplayer, parent, false);
         DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        dataObjectHolder.adapter = this;
+        view.setOnClickListener(dataObjectHolder);
         return dataObjectHolder;
     }
 
@@ -54,6 +70,8 @@
         // rebinding the same URL can be served from the disk cache.
         Glide.with(context).load(modelTrailerCatchups.get(position).getThumbnail_content_catchup()). thumbnail(0.2f).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(holder.imgSeries);
         holder.txtJudul.setText(modelTrailerCatchups.get(position).getTitle_content_catchup());
+        // Set on every bind so a recycled row never keeps the selection of another trailer.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -62,9 +80,35 @@
         return modelTrailerCatchups.size();
     }
 
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition || position < RecyclerView.NO_POSITION || position >= modelTrailerCatchups.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < modelTrailerCatchups.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void onItemClicked(int position) {
+        setSelectedPosition(position);
+        if (onTrailerClickListener != null) {
+            onTrailerClickListener.onTrailerClick(modelTrailerCatchups.get(position), position);
+        }
+    }
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgSeries;
         TextView txtJudul;
+        AdapterTrailerCatchup adapter;
 
         public DataObjectHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,7 +120,11 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.onItemClicked(position);
         }
     }
 }
